The page scraper and the video sniffer both pass on addresses that nothing outside the page can open. A listing image with a path such as /covers/7.jpg is delivered as that bare path. The sniffer accepts blob: addresses, empty ones and relative ones it could not complete, and then ignores the real video that follows.

Listing images should arrive as full addresses wherever the page allows it, and a blank data-src should count as missing. The sniffer should skip unusable addresses and keep waiting, trying its current page address whenever the WebView's own cannot serve as a base.

Two of the jobs in this class take an address out of a web page and hand it to code that no longer has the page around it. That only works if the address is absolute and means something outside the page. Neither job makes sure of that today, and the two fail in slightly different ways.

In the listing job, imgUrl comes from data-src, or from src when data-src is empty. The only repair is for values that start with two slashes, which get https: in front. Everything else goes into the JSON as written. With data-src="/covers/7.jpg" the item carries imgUrl "/covers/7.jpg", and the receiver has no way to know which site that path belongs to. A data-src holding a single space also passes the isEmpty check, so the src value is never consulted.

In the sniffing job the result is worse, because the first address wins. Setting pendingVideo makes the guard at the top return for every later call. If smgDomain starts with blob:, URL has no handler for that protocol and throws, the catch prints the stack trace, and smgDomain keeps its value. The blob: address is then stored in a SniffingVideo with the format "1a277e", and onSniffFinished(-1) is called. The playable address that may come a moment later is discarded.

An empty smgDomain fails more quietly. It does not start with http:// or https://, so it is resolved against the page, and resolving an empty string gives back the page's own address. On a page whose path is /watch/12, the sniffer reports /watch/12 on that host as the video. A bare fragment such as #t=10 does the same with the fragment attached. Neither case throws, so nothing hints at the mistake.

The base address has a gap as well. The job falls back to currentUrl only when the WebView's url is missing or is exactly about:blank. If the WebView shows a document loaded from a data: address, that string is taken as the base, URL rejects it, and currentUrl is never tried. The relative path is then reported as it stands. The same happens when both candidates are missing, since the block that resolves the path is skipped and execution simply carries on.

Both jobs need the same operation, so I want one private function, resolveAddress, that takes an address and a list of possible bases. It leaves http:// and https:// addresses untouched, returns null for a blank address or a bare fragment, and otherwise tries each base in order. A base that cannot be parsed is passed over, so about:blank needs no special comparison any more: URL rejects it and the next base gets its turn. A failed base is an ordinary outcome here, so I drop the stack trace too.

When no base helps, the function still has to tell a relative path from an address with its own scheme. A path without a scheme gives null, because there is nothing to complete it with. Something like rtmp: or data: is returned unchanged, which is what the sniffer does with it today. I considered accepting only http and https, which would be shorter, but that would silently drop stream addresses that a player may well be able to open.

That leaves the schemes that are certainly useless once they leave the page. A blob: address lives only in the document that created it, about: names a browser page, and javascript: is a script. I keep those three in a small list and check it in the sniffing job alone, ignoring case. I leave data: out on purpose, because such an address carries its own content and can in principle be opened elsewhere.

For images, Jsoup's own abs: lookup looks like the obvious tool, but it does not fit well. It can give an empty string when it fails to resolve a value, which would lose an inline data: image that passes through unharmed today. It would also give a two-slash address the page's scheme, while the present code always chooses https. So the two-slash rule stays where it is, and resolveAddress runs after it with img.baseUri() as the only base.

If an image address still cannot be resolved, I keep the value that was found instead of leaving out imgUrl. The receiver gets that key for every item with an image today, and I do not want it to vanish for odd input. An image with neither attribute therefore still yields an empty string. With the path from before, "/covers/7.jpg" becomes the page's scheme and host followed by /covers/7.jpg, and an address that is already absolute does not change.

In the sniffing job, an unusable address now causes a return before pendingVideo is set. Take a blob: address followed by a relative clips/a.m3u8 on the page /watch/12. Today the blob: address is reported and the second call stops at the guard. Afterwards the first call does nothing, and the second reports /watch/clips/a.m3u8 on that host with the format "m3u8". The comment about only the first address being reported needs the word usable to remain true.

There is one consequence to check. When a page offers nothing but unusable addresses, onSniffFinished is no longer called from here, whereas today it is called with a bad result. The sniffer probably has its own time limit for pages where nothing is found, since a page without any video needs one already, but I should confirm that in VideoSniffer before relying on it.

I keep the outer test for http:// and https:// in the sniffing job, although resolveAddress repeats it. WebView expects to be used on its own thread, and today its url is read only for addresses that need completing. Evaluating vinee.url for every address would add a WebView access where there is none now. The constructor stays as it is, so AppManagerActivity and HistoryActivity, which both create a SwitchTask, are not affected in how they build one.

Tests should pin down the sniffing cases first: blob:, an empty string, #t=10 and a relative path with no base each leave pendingVideo null and do not call onSniffFinished, and a good address afterwards is still accepted. A WebView url starting with data: should lead to resolution against currentUrl, and an rtmp: address should still be reported unchanged. For the listing, a root-relative data-src should come out absolute, a blank one should yield to src, and a data: image should stay exactly as written.

@@ -4,6 +4,10 @@
  * a listing page into JSON, and resolving a sniffed video address. Jobs 3, 4 and 5 do their work
  * on whatever thread calls run() and then post their results to a Handler. A taskKind outside 2 to
  * 6 does nothing, and an argument of the wrong type fails at its cast.
+ *
+ * Jobs 5 and 6 take addresses out of web pages. Relative ones are completed against the page they
+ * came from. Job 6 ignores an address that is of no use outside its page and leaves the sniffer
+ * waiting for the next one.
  */
 package app.background
 
@@ -30,7 +34,17 @@
 import org.jsoup.Jsoup
 import org.jsoup.internal.StringUtil
 import ui.input.compat.CompositeHolder
+import java.net.MalformedURLException
 import java.net.URL
+
+/** Matches the scheme at the start of an address, such as "rtmp:" or "data:". */
+private val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.\\-]*:")
+
+/**
+ * Schemes whose addresses mean nothing once they leave the page. data: is not among them, because
+ * such an address carries its own content.
+ */
+private val PAGE_BOUND_SCHEMES = listOf("blob:", "about:", "javascript:")
 
 class SwitchTask(
     val target: Any?,
@@ -206,13 +220,18 @@
                         val img = element.selectFirst("img.item-img")
                         if (img != null) {
                             var imgUrl = img.attr("data-src")
-                            if (imgUrl.isEmpty()) {
+                            // A data-src of nothing but whitespace counts as missing.
+                            if (imgUrl.isBlank()) {
                                 imgUrl = img.attr("src")
                             }
                             if (imgUrl.startsWith("//")) {
                                 imgUrl = "https:" + imgUrl
                             }
-                            item.put("imgUrl", imgUrl)
+                            // A relative path is useless to the receiver, which does not know the
+                            // page. A value that cannot be resolved is passed on as it was found,
+                            // so the key is present for every item that has an image.
+                            val fullUrl = resolveAddress(imgUrl, img.baseUri())
+                            item.put("imgUrl", fullUrl ?: imgUrl)
                         }
 
                         // 4. 链接地址
@@ -247,22 +266,18 @@
                 // 已经拿到结果 || 已经冻结(stopped) → 直接返回
                 if (activity.pendingVideo != null || activity.stopped) return
 
-                // 2. 补全相对URL
+                // 2. 过滤无效地址，补全相对URL
                 if (!smgDomain.startsWith("http://") && !smgDomain.startsWith("https://")) {
-                    // 相对URL：优先用当前页面URL，没有就用 currentUrl
-                    var baseUrl: String? = vinee.url
-                    // A missing or about:blank WebView URL falls back to the sniffer's currentUrl
-                    // as the base address.
-                    if (baseUrl.isNullOrEmpty() || baseUrl == "about:blank") {
-                        baseUrl = activity.currentUrl
-                    }
-                    if (!baseUrl.isNullOrEmpty()) {
-                        try {
-                            smgDomain = URL(URL(baseUrl), smgDomain).toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    // blob: 等地址只在页面内部有效 → 忽略，继续等待下一个地址
+                    // Returning before pendingVideo is set keeps the guard above open, so a usable
+                    // address that arrives later is still accepted.
+                    if (isPageBound(smgDomain)) return
+
+                    // 相对URL：优先用当前页面URL，不可用时改用 currentUrl
+                    // A WebView URL that is missing or cannot serve as a base, such as about:blank,
+                    // falls back to the sniffer's currentUrl. An address that neither of them can
+                    // complete is ignored as well.
+                    smgDomain = resolveAddress(smgDomain, vinee.url, activity.currentUrl) ?: return
                 }
 
                 // 3. 判定格式
@@ -271,9 +286,46 @@
                 // 4. 设置结果并回调
                 activity.pendingVideo = SniffingVideo(0, smgDomain, "video/$format", format)
                 // Once pendingVideo is set, later calls return early at the guard above until it
-                // is cleared, so only the first address found is reported.
+                // is cleared, so only the first usable address found is reported.
                 activity.onSniffFinished(-1)
             }
         }
     }
+
+    /**
+     * Completes [address] so that it can be used outside the page it was found on, or returns null
+     * when that is impossible. An http:// or https:// address is returned untouched.
+     *
+     * The [bases] are tried in order, and one that is missing or cannot be parsed is passed over.
+     */
+    private fun resolveAddress(address: String, vararg bases: String?): String? {
+        // Resolving an empty address or a bare fragment only gives back the address of the page,
+        // which is neither an image nor a video.
+        if (address.isBlank() || address.startsWith("#")) {
+            return null
+        }
+        if (address.startsWith("http://") || address.startsWith("https://")) {
+            return address
+        }
+        for (base in bases) {
+            if (base.isNullOrEmpty()) {
+                continue
+            }
+            try {
+                return URL(URL(base), address).toString()
+            } catch (e: MalformedURLException) {
+                // Either this base or the scheme of the address is unknown to URL. The next base
+                // may still work, and the check below deals with the scheme.
+            }
+        }
+        // An address with its own scheme needs no base. Anything else is a relative path that
+        // nothing could complete.
+        return if (SCHEME_PREFIX.containsMatchIn(address)) address else null
+    }
+
+    /** Tells whether [address] uses a scheme that only works inside the page that holds it. */
+    private fun isPageBound(address: String): Boolean {
+        val start = address.trimStart()
+        return PAGE_BOUND_SCHEMES.any { start.startsWith(it, ignoreCase = true) }
+    }
 }
